While a cancellation request is running, CancelOrderDialog still lets the user tap cancel again or close the sheet. A second tap can send the request twice. Closing early means the screen behind never learns that the order or shipment was cancelled. The error text can also mislead: a failure without a description repeats the previous failure's message, and an error can appear beside the spinner.

Hold the sheet open, with both buttons inactive, until the request ends. After a failure, allow retry or closing, and show that failure's own description or the layout's default text.

The dialog has one job, which is to send a cancellation and report how it ended. Today the observer of cancelOrderLiveData only changes loadingView and errorLabel and, on a true success, calls onSuccessCancel. Nothing in it touches cancelBtn, closeBtn or the sheet's own ability to be dismissed, so the dialog accepts the same input during a request as before it.

Two problems follow from that. The cancel listener calls viewModel.cancelOrder on every tap, so a user who taps twice asks for the same cancellation twice. Whether the view model merges the two calls still has to be checked, but the dialog should not depend on that.

The second problem is worse. The observer is bound to viewLifecycleOwner, so it stops receiving results once the view is destroyed. If the user taps close or swipes the sheet away during LOADING, the server may still cancel the order, yet onSuccessCancel never runs and the host is not told. PurchaseOnlineDetailFragment opens this dialog in its childFragmentManager, so it would probably go on showing the order as active.

The error label has its own faults. Its text is replaced only when the error passes the cast and carries a description; otherwise the label keeps whatever it had. Suppose the first attempt fails with the description "Already shipped" and the second fails with no description. Under the present lines the label shows "Already shipped" both times. Under the new lines the second failure shows the text that the layout gave the label.

The visibility test has a gap as well. It shows the label when the status is ERROR or when data is false, without excluding LOADING. A result with status LOADING and data false therefore makes both loadingView and errorLabel visible. I have not confirmed that the repository ever sends old data along with LOADING, but the dialog should give a sensible picture if it does. With the new mapping, that same result shows the spinner alone.

All of this comes from deciding each view separately from the raw AsyncResult. I could add more conditions of the same sort for the buttons and the cancelable flag, but then five decisions would each repeat the status and data tests, and they could drift apart. I prefer to turn the result into one CancelState first and let render apply it to every view. The states are Idle, Loading, Failed and Cancelled, and each one carries locksDialog, so the rule about what blocks input stands next to the state it belongs to.

The order of the tests in toCancelState matters. LOADING comes first, which closes the gap described above. ERROR or false data comes next, so a success whose data is false still counts as a failure, and an ERROR with true data is still an error. Only then does true data lead to Cancelled. A SUCCESS with null data ends in Idle, which matches the present outcome: both views are hidden and onSuccessCancel is not called.

For the lock itself I use isCancelable from DialogFragment rather than an override of the dismissal callbacks. It covers the back key and an outside tap, and the Material bottom sheet dialog also stops being hideable by a swipe when it is not cancelable. An explicit dismiss() is unaffected by the flag, so the successful path can still close the sheet. The price is that a user with a slow connection has to wait for the request to end. I accept that, because a cancellation is not something to leave with an unknown outcome, and a timeout should probably arrive as an ERROR, which unlocks the sheet.

That flag brings one trap. DialogFragment writes it to saved state and restores it. If the process dies during LOADING, the recreated dialog comes back with the flag false, while its new view model probably has no request running and no result to deliver. The sheet would then stay locked with nothing left to unlock it. Rendering Idle in onViewCreated, before observe is called, resets the flag. After a plain rotation the view model survives, so LiveData delivers its last value once the view is started, and a running request locks the sheet again.

Disabling the buttons is almost enough, but Android posts a click to the message queue instead of running it directly from the touch event. Two fast taps on a busy main thread can both be queued before the first one disables the button. For that reason the listeners also check cancelState.locksDialog. This guard works from the moment LOADING is delivered. If the view model posts that value rather than setting it at once, a very short gap remains. I do not lock on the tap itself, because a call that never produces a result would then leave the user stuck.

Cancelled keeps the lock on. The spinner is hidden as it is now, but a late tap cannot send another request for something that has just been cancelled while the dismissal is being carried out. Failed and Idle both release the lock, so after an error the user can try again or leave.

For the default error text I read errorLabel.text once in bindViews, right after the label is found and before any result can overwrite it. That avoids guessing which string resource the layout uses, and it works again after every view recreation because the label is freshly inflated. I also treat a blank description as missing; at present an empty description would make the label visible with nothing in it.

The way callers use the dialog does not change. newInstance(orderId = orderId, suborderId = suborderId) followed by show keeps working as it does today, and the success report still goes through onSuccessCancel after a true success. The comment at the top of the file describes the observer in terms of showing two views, so it has to mention the states and the lock.

Tests should feed results through cancelOrderLiveData. LOADING must disable both buttons and set isCancelable to false, and a following ERROR must undo both. LOADING with data false must leave errorLabel hidden. A failure with a description followed by one without must end on the layout text. A recreated dialog whose view model has no value must be closable, and a SUCCESS with true data must notify the listener once and close the sheet.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet that asks the user to confirm cancelling a whole order or just one
  * shipment, and sends that request through the view model. newInstance puts both ids into the
  * fragment arguments. A positive suborder id switches the texts to the shipment wording. The
- * observer registered in onViewCreated shows the loading and error views while the request runs.
- * On a true success result it reports to the parent fragment or host activity and then dismisses
- * the dialog.
+ * observer registered in onViewCreated turns each result into a CancelState and renders it. The
+ * user cannot close the dialog while the request runs, so that its outcome is not lost. On a true
+ * success result it reports to the parent fragment or host activity and then dismisses the
+ * dialog.
  */
 package es.braratra.android.project.feature.purchase.purchaseDetail.dialog
 
@@ -44,6 +45,12 @@
     private var errorLabel: TextView? = null
     private var loadingView: View? = null
 
+    /** Error text from the layout, used when a failure brings no description of its own. */
+    private var defaultErrorText: CharSequence? = null
+
+    /** The state that render applied last. The click listeners read it. */
+    private var cancelState: CancelState = CancelState.Idle
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory<PurchaseOnlineCancelViewModel>
 
@@ -86,6 +93,9 @@
         bindViews(view)
         setupButtons()
         setupTexts(view)
+        // DialogFragment restores its cancelable flag from saved state. If the process died while a
+        // request was running, no result would come to unlock the dialog, so it starts unlocked.
+        render(CancelState.Idle)
         viewModel.cancelOrderLiveData.observe(viewLifecycleOwner, cancelObserver)
     }
 
@@ -99,22 +109,60 @@
     }
 
     private val cancelObserver = Observer<AsyncResult<Boolean>> {
-        // Only LOADING shows the spinner, so both SUCCESS and ERROR hide it.
-        loadingView?.visibility = if (it.status == AsyncResult.Status.LOADING) View.VISIBLE else View.GONE
-        // A success whose data is false counts as a failure too, so the error label is shown then
-        // as well.
-        errorLabel?.visibility =
-            if (it.status == AsyncResult.Status.ERROR || it.data.isFalse) View.VISIBLE else View.GONE
-        when {
-            it.status == AsyncResult.Status.SUCCESS && it.data.isTrue -> onSuccessCancel()
-            // The message is replaced only when the error is a QuaravoError that has a
-            // description. Otherwise the label keeps whatever text it had before.
-            it.status == AsyncResult.Status.ERROR || it.data.isFalse -> {
-                (it.error as? AsyncError.QuaravoError)?.body?.description?.let { errorMsg ->
-                    errorLabel?.text = errorMsg
-                }
-            }
-        }
+        val state = toCancelState(it)
+        render(state)
+        if (state is CancelState.Cancelled) {
+            onSuccessCancel()
+        }
+    }
+
+    /**
+     * LOADING is tested first, so data left over from an earlier attempt cannot show an error next
+     * to the spinner. A success whose data is false counts as a failure, and a success without data
+     * brings the dialog back to Idle.
+     */
+    private fun toCancelState(result: AsyncResult<Boolean>): CancelState = when {
+        result.status == AsyncResult.Status.LOADING -> CancelState.Loading
+        result.status == AsyncResult.Status.ERROR || result.data.isFalse ->
+            CancelState.Failed(getErrorDescription(result))
+        result.data.isTrue -> CancelState.Cancelled
+        else -> CancelState.Idle
+    }
+
+    /**
+     * Returns null when the error has no body with a description, or when that description is blank.
+     */
+    private fun getErrorDescription(result: AsyncResult<Boolean>): CharSequence? =
+        (result.error as? AsyncError.QuaravoError)?.body?.description?.takeIf { it.isNotBlank() }
+
+    /**
+     * The only place that changes the views for a request, so they always agree on its state.
+     */
+    private fun render(state: CancelState) {
+        cancelState = state
+        loadingView?.visibility = if (state is CancelState.Loading) View.VISIBLE else View.GONE
+        renderError(state)
+        setLocked(state.locksDialog)
+    }
+
+    private fun renderError(state: CancelState) {
+        if (state is CancelState.Failed) {
+            // Always set the text, so the message of an earlier failure does not stay.
+            errorLabel?.text = state.message ?: defaultErrorText
+            errorLabel?.visibility = View.VISIBLE
+        } else {
+            errorLabel?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * isCancelable covers the back key, a tap outside and the swipe that hides the sheet. A direct
+     * call to dismiss still works while the dialog is locked.
+     */
+    private fun setLocked(locked: Boolean) {
+        isCancelable = !locked
+        cancelBtn?.isEnabled = !locked
+        closeBtn?.isEnabled = !locked
     }
 
     /**
@@ -139,10 +187,15 @@
 
     private fun setupButtons() {
         cancelBtn?.setOnClickListener {
-            viewModel.cancelOrder(orderId, suborderId)
+            // A tap that was queued before the button was disabled still arrives here.
+            if (!cancelState.locksDialog) {
+                viewModel.cancelOrder(orderId, suborderId)
+            }
         }
         closeBtn?.setOnClickListener {
-            dismiss()
+            if (!cancelState.locksDialog) {
+                dismiss()
+            }
         }
     }
 
@@ -152,6 +205,7 @@
         cancelBtn = view.findViewById(R.id.dialog_cancel_order__btn__cancel)
         closeBtn = view.findViewById(R.id.dialog_cancel_order__btn__close)
         errorLabel = view.findViewById(R.id.dialog_cancel_order__label__error)
+        defaultErrorText = errorLabel?.text
         closeBtn = view.findViewById(R.id.dialog_cancel_order__btn__close)
         loadingView = view.findViewById(R.id.dialog_cancel_order__view__loading)
     }
@@ -181,6 +235,23 @@
         else -> null
     }
 
+    /**
+     * What the dialog shows for the cancel request. While locksDialog is true, both buttons are
+     * inactive and the user cannot dismiss the sheet.
+     */
+    private sealed class CancelState(val locksDialog: Boolean) {
+        /** No request is running and there is no failure to show. */
+        object Idle : CancelState(locksDialog = false)
+
+        object Loading : CancelState(locksDialog = true)
+
+        /** The message is null when the failure brought no description. */
+        class Failed(val message: CharSequence?) : CancelState(locksDialog = false)
+
+        /** Stays locked, so no second request can start while the dialog closes. */
+        object Cancelled : CancelState(locksDialog = true)
+    }
+
     companion object {
         private const val ARG_SUBORDER_ID = "ARG_SUBORDER_ID"
         private const val ARG_ORDER_ID = "ARG_ORDER_ID"
